While a verification request is running, the verify-email screen only half locks itself. The overlay appears and verify is disabled, but the six code fields stay editable. The resend control is also still enabled whenever no resend or cooldown is active. A user can change the code mid-request or fire a resend on top of a pending verification. The screen should lock the whole form while loading: code fields and resend are disabled too, and the resend label still shows the right text. Everything should come back as it does today once loading ends.

Today invokeSuspend handles two concerns one after the other, and they never look at each other. The first block branches on authState.isLoading. It shows the overlay and disables verify, or hides the overlay and enables verify when the joined code fields come to exactly six characters. The second block branches on isResending, then on resendCooldown > 0, then falls through to a ready case. Each branch calls setEnabled and setText on the resend control. Nothing in the second block knows whether a load is running, and nothing in either block touches the code fields, which are only ever read.

That produces a real gap. Take a state with isLoading true, isResending false and resendCooldown 0. Under the present lines the overlay is visible and verify is disabled. The resend block reaches its last branch, though, and enables resend with the plain label from 2131820724. Every code field keeps whatever enabled state it had, so it stays editable. Depending on how the overlay is laid out, the user may still be able to reach those views. At the very least the view state claims they are usable while a verification is in flight.

What I want is a single notion of "the form is locked" that both blocks respect. I read isLoading once into a local loading flag. The overlay visibility becomes one ternary on that flag, which replaces the two mirrored setVisibility calls. The code fields get enabled or disabled from the same flag through a small private helper that walks fragment.codeInputs. Verify is enabled only when the form is not loading and the code is complete. The six-character check moves into its own helper so it reads as a name rather than a long joinToString call. The short-circuit keeps the old behaviour of not computing the joined text while loading.

For resend I separate the label from the enabled state. The three-way priority stays exactly as it is: isResending first, then a positive cooldown, then ready. Each branch now sets only the text and records whether the control would be ready. After the branches, one call enables resend only if it is ready and nothing is loading. While loading, the label still follows the cooldown, so a countdown keeps showing its remaining seconds. But the control cannot be tapped. I prefer this to adding a fourth "loading" branch ahead of isResending. A fourth branch would need a new label or would hide the cooldown text, and it would change what the user sees rather than just what they can press.

Walking codeInputs needs some care. The existing code already passes it to CollectionsKt.joinToString, so it is an Iterable, and EditTextToString suggests its elements are EditText views. I iterate over Object and cast to View for setEnabled. That avoids depending on the exact declared element type, and it compiles whether the field is declared as a typed list or something looser. The fragment comment already requires binding and codeInputs to be set before the first state arrives. The new helper relies on that in the same way the six-character check already did, so nothing new is assumed.

There is one behavioural side effect. Disabling the focused EditText can make it drop focus, and probably hides the soft keyboard. Focus may need restoring after loading ends. I am not adding focus handling here, because the fragment probably owns focus movement between fields. It is worth keeping in mind if the screen feels jumpy after a failed verification.

Compare with a second example: isLoading false, isResending false, resendCooldown 30. Under the present lines the overlay is gone and verify follows the code length. Resend is disabled with the 2131820725 text formatted with 30. Under the new lines the result is identical, and the code fields are explicitly enabled. So an idle state with a cooldown looks exactly as before. A negative or zero cooldown while idle still lands in the ready branch and enables resend, as today. The order of setText and setEnabled on resend flips, which has no visible effect within a single frame.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures, so the fragment still builds the observer with itself and a null continuation and hands it to the collector. The header comment describes the old locking rules, so I rewrite it to say the form is locked while loading and that resend is enabled only in the ready case with nothing loading. The inline comment on the resend block gets a sentence about the loading gate.

A test should drive the observer with a fake fragment and check a few cases. With isLoading true and everything else idle, resend and every code field must be disabled, the overlay visible, and the plain resend label set. With isLoading true and a positive cooldown, the cooldown label must appear but resend must stay disabled. With isLoading false after a loading state, the code fields must be re-enabled, and verify must follow the six-character rule: enabled for six characters, disabled for five. isResending must still win over a positive cooldown whether or not loading is set.

@@ -1,9 +1,11 @@
 /*
  * Applies each verify-email UI state to the fragment's views. While loading, it shows the overlay
- * and disables verify. When idle, it hides the overlay and enables verify only if the six code
- * fields together hold exactly six characters. The resend control is then set from three cases, in
- * priority order: resend in progress, cooldown still running, or ready. Each state gets a fresh
- * instance built by create, and invokeSuspend does the work without suspending.
+ * and locks the form: verify, resend and the six code fields are all disabled. When idle, it hides
+ * the overlay, re-enables the code fields, and enables verify only if the six code fields together
+ * hold exactly six characters. The resend label is then set from three cases, in priority order:
+ * resend in progress, cooldown still running, or ready. The resend control is enabled only in the
+ * ready case and only when nothing is loading. Each state gets a fresh instance built by create,
+ * and invokeSuspend does the work without suspending.
  */
 package app.auth.ui;
 
@@ -52,35 +54,46 @@
         ResultKt.throwOnFailure(obj);
         AuthUiState authState = (AuthUiState) this.state;
 
+        boolean loading = authState.isLoading;
+        fragment.binding.loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The code fields are locked while loading so the code cannot change mid-request.
+        setCodeInputsEnabled(!loading);
         // Verify stays disabled while loading, whatever the code fields hold.
-        if (authState.isLoading) {
-            fragment.binding.loadingOverlay.setVisibility(View.VISIBLE);
-            fragment.binding.verify.setEnabled(false);
-        } else {
-            fragment.binding.loadingOverlay.setVisibility(View.GONE);
-            fragment.binding
-                    .verify
-                    .setEnabled(CollectionsKt.joinToString(fragment.codeInputs, "", "", "", -1, "...", EditTextToString.SECOND_TEXT).length() == 6);
-        }
+        fragment.binding.verify.setEnabled(!loading && isCodeComplete());
 
         // isResending is checked first, so a cooldown value is not shown while a resend is
-        // running.
+        // running. The label still follows the cooldown while loading, but the control is only
+        // enabled once nothing is loading and neither a resend nor a cooldown blocks it.
+        boolean resendReady;
         if (authState.isResending) {
-            fragment.binding.resend.setEnabled(false);
+            resendReady = false;
             fragment.binding.resend.setText(fragment.getString(2131820726));
         } else if (authState.resendCooldown > 0) {
-            fragment.binding.resend.setEnabled(false);
+            resendReady = false;
             // The second argument to getString fills a format placeholder in that string resource
             // with the remaining cooldown.
             fragment.binding.resend.setText(fragment.getString(2131820725, authState.resendCooldown));
         } else {
             // Reached only when no resend is running and the cooldown is not positive. The control
-            // is enabled and shows the plain label.
-            fragment.binding.resend.setEnabled(true);
+            // shows the plain label and is ready unless a load is running.
+            resendReady = true;
             fragment.binding.resend.setText(fragment.getString(2131820724));
         }
+        fragment.binding.resend.setEnabled(resendReady && !loading);
 
         return Unit.INSTANCE;
     }
 
+    // Enables or disables every code field together.
+    private void setCodeInputsEnabled(boolean enabled) {
+        for (Object input : fragment.codeInputs) {
+            ((View) input).setEnabled(enabled);
+        }
+    }
+
+    // True when the code fields together hold exactly six characters.
+    private boolean isCodeComplete() {
+        return CollectionsKt.joinToString(fragment.codeInputs, "", "", "", -1, "...", EditTextToString.SECOND_TEXT).length() == 6;
+    }
+
 }
